Every arc in the cradle edge path is handed to `ShapePath.addArc` as a bounding box worked out inline, such as `leftCutoutX - scaledEdgeSize`, `-cradleHalfWidth - verticalOffset` and a separate `edgeArcBottom`. The geometry is really "a circle of this radius centred here", so a reader has to rebuild each centre from four coordinates to check that the fillets touch the edge or that the cradle is raised by the vertical offset. The circular arcs should be written by centre and radius. The drawn path must stay exactly the same for every input.

In `getEdgePath` three of the five arcs are circles. These are the left fillet, the right fillet and, in the circular case, the cradle itself. Each is passed to `addArc` as left, top, right and bottom. The left fillet uses `leftCutoutX - scaledEdgeSize`, `0.0F`, `leftCutoutX + scaledEdgeSize` and `edgeArcBottom`, where `edgeArcBottom` is a local computed as `scaledEdgeSize * 2.0F` only for the two fillets. The cradle uses `cradleCenter - cradleHalfWidth`, `-cradleHalfWidth - verticalOffset`, `cradleCenter + cradleHalfWidth` and `cradleHalfWidth - verticalOffset`. None of these boxes is wrong. But what matters geometrically is the centre and the radius, and neither is written anywhere. The comments try to make up for that ("hanging below the edge", "raised by verticalOffset"), and a reviewer has to check by hand that the boxes match them.

The weakness is the idiom, not the maths. The same centre-plus-radius to box conversion is written out three times, each with its own sign juggling. For the fillets the centre's y of `scaledEdgeSize` never appears at all; it is implied by a top of zero and a bottom of twice the size. If someone later changes how far a fillet hangs, they have to edit two coordinates in step and keep `edgeArcBottom` in sync. That is exactly the kind of thing that goes wrong silently.

I want a small private static helper on the class. It takes the path, a centre x and y, a radius, and the start and sweep angles, and does the one box conversion. Each circular arc then states its geometry directly. The left fillet is centred at (`leftCutoutX`, `scaledEdgeSize`) with radius `scaledEdgeSize`. The right fillet is centred at (`rightCutoutX`, `scaledEdgeSize`). The cradle is centred at (`cradleCenter`, `-verticalOffset`) with radius `cradleHalfWidth`. The start and sweep expressions stay untouched, including `180.0F - cradleArcAngle` and `cradleArcAngle * 2.0F - 180.0F`. The `edgeArcBottom` local goes away because nothing else reads it.

The same treatment would be tempting for the non-circular corner arcs, but those are not circles. The left corner's box is `this.edgeDepth + scaledDiameter` wide and `2 * (this.edgeDepth + scaledRadius)` tall, so it is an oval. An oval helper would need its centre x computed as `cradleLeft` plus half the width and then subtracted back. In float arithmetic that round trip is not guaranteed to land on `cradleLeft` again. I would rather leave those two `addArc` calls exactly as they are and say in the comment why they keep explicit boxes. I will also adjust the class header so it says which arcs are described by centre and radius.

Exactness is the main thing to be careful about, because the task says the path must not change at all. For the fillets, the helper computes top as `scaledEdgeSize - scaledEdgeSize`, which is exactly +0.0 in IEEE arithmetic, matching the literal `0.0F`. It computes bottom as `scaledEdgeSize + scaledEdgeSize`, which equals `scaledEdgeSize * 2.0F` exactly because doubling is exact. Left and right are the same subtraction and addition as today. For the cradle, the helper gives top as `-verticalOffset - cradleHalfWidth` and the present code has `-cradleHalfWidth - verticalOffset`. Both are the negation of the same rounded sum, so they are bit-identical. Bottom becomes `-verticalOffset + cradleHalfWidth` against today's `cradleHalfWidth - verticalOffset`. These are the same single rounded operation.

As an example, take `center` 100, `horizontalOffset` 0, `cradleWidth` 56, `edgeDepth` 4, `edgeSize` 8, `interpolation` 1, a radius of -1 and `cradleVerticalOffset` 8. Then `cradleHalfWidth` is 32 and `verticalOffset` is 8. Today the cradle box is 68, -40, 132, 24. With the helper, a centre of (100, -8) and radius 32 give 68, -40, 132, 24 as well. For the fillet, `innerOffset` is 16 and `outerRadius` is 40. That makes `cutoutHalfWidth` sqrt(1600 - 256), about 36.66, so `leftCutoutX` is about 63.34. Today's box is about 55.34, 0, 71.34, 16. The helper, centred at (63.34, 8) with radius 8, produces the same four values.

A second case is `interpolation` 0. There `verticalOffset` equals `cradleHalfWidth`, the early return draws a straight line, and no arc is reached under either version. With a zero `cradleWidth` the method also returns before any arc. So the helper is only ever called with the same inputs that today's boxes are built from.

Nothing outside the method is affected. The helper is private and static, so no public name, field, getter or setter changes. Any subclass or other caller sees the same class surface. The non-circular branch, the `lineTo` calls and the order of path operations are identical. Only the way the three circular boxes are spelled changes.

For the comments, the left fillet comment changes to say that the circle is centred `scaledEdgeSize` below the cutout point so that its top touches the edge. The cradle comment says the circle has radius `cradleHalfWidth` and is centred `verticalOffset` above the edge, and it keeps the 168.5 and -157 example, which still holds. The right fillet comment still describes the mirror and is fine. The helper's own comment needs to state the angle convention the callers rely on: 90 degrees at the bottom of the circle and 270 at the top, as the existing comments already use.

A test can pin this down by recording the operations a `ShapePath` receives for a few configurations and comparing the arc coordinates with exact float equality. The configurations should cover the circular case with a non-zero vertical offset, the non-circular case, and a fractional interpolation such as 0.5, where `scaledEdgeSize` is not a round number. Both fillets should show a top of exactly 0 and a bottom of exactly twice `scaledEdgeSize`.

@@ -2,7 +2,9 @@
  * Draws one edge of a Material shape with a cradle-shaped cutout. getEdgePath walks the edge up to
  * length in this order: a straight line to the left cutout point, a small fillet arc of edgeSize,
  * the cradle itself, a mirrored fillet, then a line to the end. The cradle is either one circular
- * arc or, for a non-circular radius, two corner arcs joined by a straight bottom. interpolation
+ * arc or, for a non-circular radius, two corner arcs joined by a straight bottom. The fillets and
+ * the round cradle are circles and are given by centre and radius; the non-circular corner arcs
+ * are ovals and keep explicit bounding boxes. interpolation
  * scales the fillet and corner sizes and slides the vertical offset, so at 0 the cutout flattens
  * to a straight line.
  */
@@ -71,18 +73,19 @@
       float edgeArcAngle = (float) Math.toDegrees(Math.atan(cutoutHalfWidth / innerOffset));
       float cradleArcAngle = 90.0F - edgeArcAngle + angleAdjustment;
       shapePath.lineTo(leftCutoutX, 0.0F);
-      float edgeArcBottom = scaledEdgeSize * 2.0F;
-      // Left fillet: a circle of radius scaledEdgeSize hanging below the edge at the cutout point,
-      // swept from the top (270 degrees) by edgeArcAngle.
-      shapePath.addArc(leftCutoutX - scaledEdgeSize, 0.0F, leftCutoutX + scaledEdgeSize, edgeArcBottom, 270.0F, edgeArcAngle);
+      // Left fillet: a circle of radius scaledEdgeSize centred scaledEdgeSize below the cutout
+      // point, so its top touches the edge; swept from the top (270 degrees) by edgeArcAngle.
+      addCircleArc(shapePath, leftCutoutX, scaledEdgeSize, scaledEdgeSize, 270.0F, edgeArcAngle);
       if (isCircular) {
-         // One arc of the cradle circle, raised by verticalOffset and centred on 90 degrees, the
-         // bottom of the circle; with the 11.5 degree example it starts at 168.5 and sweeps -157.
-         shapePath.addArc(cradleCenter - cradleHalfWidth, -cradleHalfWidth - verticalOffset, cradleCenter + cradleHalfWidth, cradleHalfWidth - verticalOffset, 180.0F - cradleArcAngle, cradleArcAngle * 2.0F - 180.0F);
+         // One arc of the cradle circle of radius cradleHalfWidth, centred verticalOffset above the
+         // edge at cradleCenter. The arc is centred on 90 degrees, the bottom of the circle; with
+         // the 11.5 degree example it starts at 168.5 and sweeps -157.
+         addCircleArc(shapePath, cradleCenter, -verticalOffset, cradleHalfWidth, 180.0F - cradleArcAngle, cradleArcAngle * 2.0F - 180.0F);
       } else {
          // Non-circular cradle: a left corner arc sized by scaledRadius and edgeDepth, a straight
          // bottom at depth edgeDepth + scaledRadius, then a right corner arc turning back up to
-         // the fillet.
+         // the fillet. The corner boxes are wider than they are tall halved, so the corners are
+         // ovals rather than circles and keep their explicit bounding boxes.
          float scaledDiameter = scaledRadius * 2.0F;
          float cradleLeft = cradleCenter - cradleHalfWidth;
          shapePath.addArc(cradleLeft, -(scaledRadius + this.edgeDepth), cradleLeft + (this.edgeDepth + scaledDiameter), this.edgeDepth + scaledRadius, 180.0F - cradleArcAngle, (cradleArcAngle * 2.0F - 180.0F) / 2.0F);
@@ -91,8 +94,17 @@
          shapePath.addArc(cradleRight - (scaledDiameter + this.edgeDepth), -(scaledRadius + this.edgeDepth), cradleRight, this.edgeDepth + scaledRadius, 90.0F, cradleArcAngle - 90.0F);
       }
       // The right fillet mirrors the left, ending at 270 degrees, where the edge resumes.
-      shapePath.addArc(rightCutoutX - scaledEdgeSize, 0.0F, rightCutoutX + scaledEdgeSize, edgeArcBottom, 270.0F - edgeArcAngle, edgeArcAngle);
+      addCircleArc(shapePath, rightCutoutX, scaledEdgeSize, scaledEdgeSize, 270.0F - edgeArcAngle, edgeArcAngle);
       shapePath.lineTo(length, 0.0F);
+   }
+
+   /**
+    * Adds an arc of the circle centred on (centerX, centerY) with the given radius. startAngle and
+    * sweepAngle are in degrees as for ShapePath.addArc, where 90 is the bottom of the circle and
+    * 270 the top.
+    */
+   private static void addCircleArc(ShapePath shapePath, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+      shapePath.addArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle);
    }
 
    public float getCradleVerticalOffset() {
